The settings form handles its four options (1, 2, 3 and 9) as four hand-copied blocks. The rule that links a stored value to a selected index is spelled out separately in the constructor, the OK handler and refreshChoices, and each place writes it differently. Option 1 is a raw index, options 2 and 9 treat 0 as enabled, and option 3 is inverted. Changing one option or adding another means touching all three places consistently, and nothing keeps them in step. Each option should be described once, and reading, saving and re-showing should all follow that one description, with the form behaving exactly as it does today.

Today the form keeps four FormItem fields, option1Item through option9Item, and four cached values: an int option1Value and three booleans, option2Enabled, option3Enabled and option9Enabled. The constructor reads each option from Settings, creates each choice with its own label and entries, and selects an index. Options 1, 2 and 9 get the raw stored value as the index. Option 3 gets 0 when its stored value is 1 and 1 otherwise. The OK branch of onCommand reverses this for each option on its own line, and refreshChoices applies the cached values a third way: option 1 as an index, the others as enabled-to-index-0.

The weakness is not one wrong value. The mapping for one option lives in three places that look different. Option 2's stored-to-index rule appears as "== 0" when cached, as a raw index when selected in the constructor, as the raw index when saved, and as "enabled ? 0 : 1" on refresh. All of these agree only because the stored values happen to be 0 or 1. A maintainer who flips option 9 to inverted storage, as option 3 already is, has to find and change four lines with four different shapes. The comments in the file spend most of their words explaining these differences, which shows how hard the code is to read.

I want each option declared once as a row in a few parallel static tables. OPTION_IDS holds the Settings ids in display and save order. LABEL_IDS and ENTRY_IDS hold the Lang ids for the label and the two entries. Two flags say how the stored value maps. INVERTED is true only for option 3. SWITCHES is false for option 1, the one choice kept as a plain index whose entries are 17 and 18, and true for the yes/no choices 2, 3 and 9. The items go into one array, optionItems, and the cached state goes into one int array, cachedIndexes, holding exactly the index refreshChoices will apply.

I prefer parallel arrays to a small descriptor class. The file already builds its styles with a plain int array, and the program has no such value type nearby. Two dozen table entries read well next to each other, and a reader can compare row 3 against row 2 at a glance. I also avoid replacing everything with one generic "raw index" rule. Option 3 is stored inverted, and the saved format must not change, because other code and saved data read these options.

Three small static helpers hold the rules. storedToIndex gives the index the constructor selects: for an inverted option, 0 when the stored value is 1 and 1 otherwise; for the rest, the stored value itself. indexToStored gives the value OK saves: for an inverted option, 1 for index 0 and 0 otherwise; for the rest, the index. cachedIndex gives what refreshChoices re-applies: for a non-switch, the stored value itself; for a switch, storedToIndex collapsed to 0 or 1.

Keeping cachedIndex distinct from storedToIndex is deliberate. The present code differs there for values outside 0 and 1, and I do not want to quietly change that. Take a stored value of 5 for option 2. Today the constructor calls setSelectedIndex(5, true), option2Enabled becomes false, and refreshChoices later applies index 1. Under the new lines storedToIndex(1, 5) is 5 for the constructor, and cachedIndex(1, 5) is 1 for refresh, so the result is the same. For option 1 with a stored value of 5, both old and new code apply 5 in both places, because SWITCHES is false for row 0.

Now the normal cases. Option 3 with a stored value of 1: the old constructor sets option3Enabled true and selects index 0. The new code selects storedToIndex(2, 1), which is 0, and caches cachedIndex(2, 1), which is 0, so refresh also applies 0. If the user then picks index 1 and presses OK, the old code saves option3Enabled ? 1 : 0, which is 0, and caches false. The new code saves indexToStored(2, 1), which is 0, and caches cachedIndex(2, 0). storedToIndex(2, 0) is 1, so the cache holds 1, which matches "enabled ? 0 : 1" with enabled false.

For option 2 picked at index 0, the old code saves 0 and caches true. The new code saves indexToStored(1, 0) = 0 and caches 0. For option 1 picked at index 1, the old code saves (int)(short)1 = 1 and caches 1, and the new code does the same without the cast. Dropping that cast changes nothing for a choice that has two entries.

The order of side effects should stay recognisable. OK still calls Settings.setOption for 1, 2, 3 and 9 in that order, then Settings.save, then the callback with the shared context. The loop now reads getSelectedIndex once per option. The old option-2 and option-9 lines read it twice, once for the flag and once for the save, and both reads return the same selection. The constructor now reads each stored value once, where options 1, 2 and 9 were read twice, then appends the title, then creates all four choices, then appends them in the same order. The items are still created before any of them is appended, as they are now.

The field names option1Item, option1Value and the rest are private, so nothing outside the class depends on them. The constructor signature, refreshChoices and the command handling stay the same. MainScreen builds the form with a null context and calls refreshChoices. MessageListScreen builds it embedded with its host and calls refreshChoices at once. Both keep working unchanged. The static context and the static commands are a separate concern, so they and their comments stay as they are.

Some comments become false and need mending. The constructor comment about stored 0 and stored 1 moves into the table docs. The refreshChoices doc changes to say it applies the cached indexes. The header's mention of "cached fields" becomes cached indexes. The onCommand doc about raw and inverted saving stays accurate, since the tables encode exactly that.

There are edge cases to keep in mind. The tables must have the same length, and everything loops over OPTION_IDS.length. A short[] initialised with int literals compiles, because the constants fit. The styles array is still shared by every choice, as its comment says. If a row is added later, the form grows by one choice with no other change, which is the point.

A test should pin the mapping row by row. With Settings holding 1, 0, 1, 0 for options 1, 2, 3 and 9, the choices should show indexes 1, 0, 0 and 0 after refreshChoices. Pressing OK unchanged should write back 1, 0, 1, 0. Selecting index 1 on every switch and OK should write 1, 1, 0, 1 for options 1, 2, 3 and 9 when option 1 stays at 1. The existing job that checks the handler is a SettingsForm keeps passing, since the class name and its constructor signature are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a form of four two-way choices bound to Settings options 1, 2, 3 and 9. The constructor
- * reads the options into cached fields and selections. OK copies the selections back, saves and
- * calls the callback with the shared context. refreshChoices re-applies the cached fields and
+ * Shows a form of four two-way choices bound to Settings options 1, 2, 3 and 9, each described
+ * once by the option tables. The constructor reads the options into cached indexes and selections.
+ * OK copies the selections back, saves and calls the callback with the shared context.
+ * refreshChoices re-applies the cached indexes and
  * shows the form again.
  */
 package emailapp.ui;
@@ -25,20 +26,29 @@
  private Callback callback;
  private static Command okCommand;
  private static Command backCommand;
+ /** The Settings options shown, in display and save order. */
+ private static final short[] OPTION_IDS = {1, 2, 3, 9};
+ /** The Lang string of each option's label. */
+ private static final int[] LABEL_IDS = {15, 126, 121, 16};
+ /** The Lang strings of the two entries of each option. */
+ private static final int[][] ENTRY_IDS = {{17, 18}, {207, 198}, {207, 198}, {207, 198}};
+ /**
+  * False for option 1, kept as a plain index; true for the on/off switches, where index 0 means
+  * enabled.
+  */
+ private static final boolean[] SWITCHES = {false, true, true, true};
+ /** True for option 3, stored inverted: a stored 1 selects index 0, and index 0 is saved as 1. */
+ private static final boolean[] INVERTED = {false, false, true, false};
  private Form2 form;
- private FormItem option1Item;
- private FormItem option2Item;
- private FormItem option3Item;
- private FormItem option9Item;
+ /** One choice per entry of OPTION_IDS, in the same order. */
+ private final FormItem[] optionItems = new FormItem[OPTION_IDS.length];
  /**
   * Static, so the most recently built form decides the context every instance passes to the
   * callback.
   */
  private static Object context = null;
- private int option1Value = 0;
- private boolean option2Enabled = false;
- private boolean option3Enabled = false;
- private boolean option9Enabled = false;
+ /** Per option, the index refreshChoices() applies; only the constructor and OK update it. */
+ private final int[] cachedIndexes = new int[OPTION_IDS.length];
 
  /**
   * Options 1, 2 and 9 are saved as the raw selected index; option 3 is saved inverted, index 0 as
@@ -46,14 +56,11 @@
   */
  public final void onCommand(Command command, Widget widget, Form2 source) {
   if (command == okCommand) {
-   this.option1Value = this.option1Item.getSelectedIndex();
-   Settings.setOption((short) 1, (int) (short) this.option1Value);
-   this.option2Enabled = this.option2Item.getSelectedIndex() == 0;
-   Settings.setOption((short) 2, this.option2Item.getSelectedIndex());
-   this.option3Enabled = this.option3Item.getSelectedIndex() == 0;
-   Settings.setOption((short) 3, this.option3Enabled ? 1 : 0);
-   this.option9Enabled = this.option9Item.getSelectedIndex() == 0;
-   Settings.setOption((short) 9, this.option9Item.getSelectedIndex());
+   for (int i = 0; i < OPTION_IDS.length; i++) {
+    int stored = indexToStored(i, this.optionItems[i].getSelectedIndex());
+    Settings.setOption(OPTION_IDS[i], stored);
+    this.cachedIndexes[i] = cachedIndex(i, stored);
+   }
    Settings.save();
    // The callback runs only after Settings.save, so it sees the stored values.
    this.callback.onComplete(SettingsForm.context);
@@ -76,6 +83,30 @@
   return false;
  }
 
+ /** The index the constructor selects for a stored value. */
+ private static int storedToIndex(int option, int stored) {
+  if (INVERTED[option]) {
+   return stored == 1 ? 0 : 1;
+  }
+  return stored;
+ }
+
+ /** The value OK saves for a selected index. */
+ private static int indexToStored(int option, int index) {
+  if (INVERTED[option]) {
+   return index == 0 ? 1 : 0;
+  }
+  return index;
+ }
+
+ /** The index refreshChoices() applies for a stored value: raw for option 1, 0 or 1 otherwise. */
+ private static int cachedIndex(int option, int stored) {
+  if (!SWITCHES[option]) {
+   return stored;
+  }
+  return storedToIndex(option, stored) == 0 ? 0 : 1;
+ }
+
  SettingsForm(Callback callback, Object context, boolean embedded, String title) {
   SettingsForm.context = context;
   this.callback = callback;
@@ -86,30 +117,26 @@
    this.form.append(FormItem.createIcon(this.form, 1115136, "", false));
   }
   this.form.setSelectable(false);
-  this.option1Value = Settings.getOption((short) 1);
-  // For options 2 and 9 a stored 0 means enabled and selects index 0; for option 3 a stored 1
-  // does.
-  this.option2Enabled = Settings.getOption((short) 2) == 0;
-  this.option3Enabled = Settings.getOption((short) 3) == 1;
-  this.option9Enabled = Settings.getOption((short) 9) == 0;
+  // Each stored value is read once; the index selected now and the one refreshChoices() applies
+  // both follow from it.
+  int stored[] = new int[OPTION_IDS.length];
+  for (int i = 0; i < OPTION_IDS.length; i++) {
+   stored[i] = Settings.getOption(OPTION_IDS[i]);
+   this.cachedIndexes[i] = cachedIndex(i, stored[i]);
+  }
   FormItem titleItem = FormItem.createLabel(this.form, title, 1);
   this.form.append(titleItem);
   // One pair of styles is shared by all four choices, one style per entry.
   int styles[] = new int[2];
   styles[0] = 1117250;
   styles[1] = 1117251;
-  this.option1Item = FormItem.createChoice(this.form, Lang.getString(15), 1, new String[] {Lang.getString(17), Lang.getString(18)}, styles);
-  this.option1Item.setSelectedIndex(Settings.getOption((short) 1), true);
-  this.option2Item = FormItem.createChoice(this.form, Lang.getString(126), 1, new String[] {Lang.getString(207), Lang.getString(198)}, styles);
-  this.option2Item.setSelectedIndex(Settings.getOption((short) 2), true);
-  this.option3Item = FormItem.createChoice(this.form, Lang.getString(121), 1, new String[] {Lang.getString(207), Lang.getString(198)}, styles);
-  this.option3Item.setSelectedIndex(this.option3Enabled ? 0 : 1, true);
-  this.option9Item = FormItem.createChoice(this.form, Lang.getString(16), 1, new String[] {Lang.getString(207), Lang.getString(198)}, styles);
-  this.option9Item.setSelectedIndex(Settings.getOption((short) 9), true);
-  this.form.append(this.option1Item);
-  this.form.append(this.option2Item);
-  this.form.append(this.option3Item);
-  this.form.append(this.option9Item);
+  for (int i = 0; i < OPTION_IDS.length; i++) {
+   this.optionItems[i] = FormItem.createChoice(this.form, Lang.getString(LABEL_IDS[i]), 1, new String[] {Lang.getString(ENTRY_IDS[i][0]), Lang.getString(ENTRY_IDS[i][1])}, styles);
+   this.optionItems[i].setSelectedIndex(storedToIndex(i, stored[i]), true);
+  }
+  for (int i = 0; i < OPTION_IDS.length; i++) {
+   this.form.append(this.optionItems[i]);
+  }
   // The commands are static and rebuilt by each constructor, so onCommand compares against
   // those of the latest form.
   okCommand = new Command(Lang.getString(201), 4, 1);
@@ -119,14 +146,13 @@
  }
 
  /**
-  * Uses the cached values, which only the constructor and OK update; option 1 is applied as an
-  * index directly, the others map enabled to index 0.
+  * Applies the cached indexes, which only the constructor and OK update; option 1's is its stored
+  * value, the switches' is 0 when enabled and 1 when not.
   */
  public final void refreshChoices() {
-  this.option1Item.setSelectedIndex(this.option1Value, true);
-  this.option2Item.setSelectedIndex(this.option2Enabled ? 0 : 1, true);
-  this.option3Item.setSelectedIndex(this.option3Enabled ? 0 : 1, true);
-  this.option9Item.setSelectedIndex(this.option9Enabled ? 0 : 1, true);
+  for (int i = 0; i < OPTION_IDS.length; i++) {
+   this.optionItems[i].setSelectedIndex(this.cachedIndexes[i], true);
+  }
   BaseController.controller.show(this.form);
  }
 }
